Building the angle and fan mode buttons does more work than it needs to. Each build makes a fresh icon table and full copies of the labels, values and icons, even when the characteristic declares a few known values and those copies are dropped straight afterwards. This happens while a device screen is being put together, so the waste should go. A build that finds matching values should allocate little beyond the items it offers. The items, their order, the fallback to the full set and the button's freedom to alter its own lists must stay as they are.

Both multi-choice builders start the same way. They create a local drawables array, then copy the label table, the value table and that array into three new ArrayLists. Only after that do they fill enumLabels, enumValues and enumIcons with the entries that match what the characteristic declares. When at least one entry matches, the button receives the three filtered lists and the three full copies become garbage.

The cause is that the full lists serve two roles at once. They are the table the matching reads from, and they are also the fallback handed to the button when enumLabels is empty. Only the fallback needs real, independent lists. Reading needs nothing more than the arrays, and for the values and the angle labels those arrays already exist as static constants.

The icon arrays are the other half of the cost. They are Integer arrays filled from int resource ids, so every build boxes each id again: seven for the angles and twelve for the fan modes. Resource ids are far outside the small range that boxing is guaranteed to reuse, so these are most likely new objects each time. The ids do not depend on the context or on the characteristic, which means there is no reason to rebuild the arrays per button. I move them next to the value tables as private static constants, where the alignment between the tables is also easier to check.

For the lookup I keep a List called values, but make it a plain Arrays.asList view over the constant array instead of an ArrayList copy of it. The view compares elements with equals just as the copy does, so the position found for any declared value is the same. The matching label and icon then come directly from the arrays at that index, and the value still comes from values.get(index), which returns the same Integer object as today.

The tempting further step is to hand the views, or three shared static lists, straight to setItems in the fallback. I don't want that. Today the button gets ArrayLists of its own, which it can extend or rearrange without anyone else noticing. A view has a fixed size and writes through to the constant table, so a single change inside one button could fail or leak into every later one. The fallback therefore still builds three fresh ArrayLists, only now at the point where they are really needed.

I also consider a map from value to position, and leave it out. The tables hold seven and twelve entries, so a linear scan costs next to nothing, and a map would be one more structure to keep aligned with the others. The work worth removing here is the copying and the boxing, not the search.

Take an angle characteristic that declares 30, 45 and 90. At present the builder boxes seven icon ids, copies three seven-entry tables, finds positions 1 and 3, skips 45, and offers "30°" and "90°" with their icons. With the new lines it creates one small view, finds the same positions 1 and 3, and reads ANGLE_LABELS[1] and ANGLE_LABELS[3] along with the icons at those positions. The button gets the same two items in the same order, and no full table is copied. If only 45 is declared, enumLabels stays empty and all seven angles are offered, as now; that path still pays for three copies but no longer boxes the icons.

The fan mode builder behaves alike, with two differences: an absent or empty enum list gives the full set there instead of null, and its labels come from a string array resource, so that array is still read on every build. A declared mode 3 sits at position 2, which gives the third string and icon_comfortable_mode_selector both before and after. If the resource ever held fewer strings than the matched position needs, labelArray[index] would throw an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException like the one the list raises today.

Two comments describe the icon tables as living inside the builder methods, and that stops being true, so they have to point at the constants instead. Nothing public changes its name or type: ANGLE_LABELS, ANGLE_VALUES and FAN_MODE_VALUES stay as they are, and the fan device activity, which creates the factory with its no-argument constructor, needs no adjustment.

A test should pin down the items passed to setItems for a partial match, for no match, and for a list that mixes known and unknown values, checking labels, icons and values together so that a misaligned table shows up. It is also worth building two buttons through the fallback, changing the lists of the first, and confirming that the second still has the complete set. That last case protects the one property a later, more eager optimisation would be likely to break.

@@ -30,16 +30,34 @@
     public static final String TAG = "w94";
 
     /**
-     * Index-aligned with ANGLE_VALUES and with the drawable array in createAngleButton: entry i of
+     * Index-aligned with ANGLE_VALUES and with ANGLE_ICONS: entry i of
      * each list describes the same angle, so all three must keep the same order and length.
      */
     public static final String[] ANGLE_LABELS = {"0°", "30°", "60°", "90°", "120°", "180°", "360°"};
     /**
      * Mode values 1 to 12; position i lines up with the i-th string of R.array.fan_mode_card_1 and
-     * with the i-th drawable in createFanModeButton.
+     * with the i-th entry of FAN_MODE_ICONS.
      */
     public static final Integer[] FAN_MODE_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public static final Integer[] ANGLE_VALUES = {0, 30, 60, 90, 120, 180, 360};
+
+    /**
+     * The icon tables are boxed once here and shared by all buttons, so they are only read; a
+     * button that needs a whole table gets its own copy.
+     */
+    private static final Integer[] ANGLE_ICONS = {
+        R.drawable.icon_0angle_selector, R.drawable.icon_30angle_selector, R.drawable.icon_60angle_selector,
+        R.drawable.icon_90angle_selector, R.drawable.icon_120angle_selector, R.drawable.icon_180angle_selector,
+        R.drawable.icon_360angle_selector
+    };
+    private static final Integer[] FAN_MODE_ICONS = {
+        R.drawable.icon_normal_mode_selector, R.drawable.icon_anion_mode_selector,
+        R.drawable.icon_comfortable_mode_selector, R.drawable.icon_sleep_mode_selector,
+        R.drawable.icon_mute_mode_selector, R.drawable.icon_baby_mode_selector,
+        R.drawable.icon_human_mode_selector, R.drawable.icon_apoplexy_selector,
+        R.drawable.icon_anion_mode_selector, R.drawable.icon_intell_mode_selector,
+        R.drawable.icon_mute_mode_selector, R.drawable.icon_baby_mode_selector
+    };
 
     /**
      * Returns null for a null context or characteristic, an empty service id, or any pair not
@@ -91,14 +109,8 @@
         DeviceBottomControlButton button = new DeviceBottomControlButton(context, serviceId, characteristicInfo);
         button.setStyle(2);
         button.setType(3);
-        Integer[] drawables = {
-            R.drawable.icon_0angle_selector, R.drawable.icon_30angle_selector, R.drawable.icon_60angle_selector,
-            R.drawable.icon_90angle_selector, R.drawable.icon_120angle_selector, R.drawable.icon_180angle_selector,
-            R.drawable.icon_360angle_selector
-        };
-        List<String> labels = new ArrayList<String>(Arrays.asList(ANGLE_LABELS));
-        List<Integer> values = new ArrayList<Integer>(Arrays.asList(ANGLE_VALUES));
-        List<Integer> icons = new ArrayList<Integer>(Arrays.asList(drawables));
+        // A view of the table is enough for the indexOf lookups below; it must not reach the button.
+        List<Integer> values = Arrays.asList(ANGLE_VALUES);
         List<String> enumLabels = new ArrayList<String>(10);
         List<Integer> enumValues = new ArrayList<Integer>(10);
         List<Integer> enumIcons = new ArrayList<Integer>(10);
@@ -112,14 +124,17 @@
             if (index < 0) {
                 continue;
             }
-            enumLabels.add(labels.get(index));
+            enumLabels.add(ANGLE_LABELS[index]);
             enumValues.add(values.get(index));
-            enumIcons.add(icons.get(index));
+            enumIcons.add(ANGLE_ICONS[index]);
         }
         // An empty result means no declared value matched the table, so the full table is used
         // rather than leaving the button with no items.
         if (enumLabels.size() <= 0) {
-            button.setItems(labels, icons, values);
+            button.setItems(
+                new ArrayList<String>(Arrays.asList(ANGLE_LABELS)),
+                new ArrayList<Integer>(Arrays.asList(ANGLE_ICONS)),
+                new ArrayList<Integer>(Arrays.asList(ANGLE_VALUES)));
         } else {
             button.setItems(enumLabels, enumIcons, enumValues);
         }
@@ -153,17 +168,8 @@
         button.setStyle(2);
         button.setType(2);
         String[] labelArray = context.getResources().getStringArray(R.array.fan_mode_card_1);
-        Integer[] drawables = {
-            R.drawable.icon_normal_mode_selector, R.drawable.icon_anion_mode_selector,
-            R.drawable.icon_comfortable_mode_selector, R.drawable.icon_sleep_mode_selector,
-            R.drawable.icon_mute_mode_selector, R.drawable.icon_baby_mode_selector,
-            R.drawable.icon_human_mode_selector, R.drawable.icon_apoplexy_selector,
-            R.drawable.icon_anion_mode_selector, R.drawable.icon_intell_mode_selector,
-            R.drawable.icon_mute_mode_selector, R.drawable.icon_baby_mode_selector
-        };
-        List<String> labels = new ArrayList<String>(Arrays.asList(labelArray));
-        List<Integer> values = new ArrayList<Integer>(Arrays.asList(FAN_MODE_VALUES));
-        List<Integer> icons = new ArrayList<Integer>(Arrays.asList(drawables));
+        // As in createAngleButton, only a view for the indexOf lookups.
+        List<Integer> values = Arrays.asList(FAN_MODE_VALUES);
         List<String> enumLabels = new ArrayList<String>(10);
         List<Integer> enumValues = new ArrayList<Integer>(10);
         List<Integer> enumIcons = new ArrayList<Integer>(10);
@@ -177,13 +183,16 @@
                 if (index < 0) {
                     continue;
                 }
-                enumLabels.add(labels.get(index));
+                enumLabels.add(labelArray[index]);
                 enumValues.add(values.get(index));
-                enumIcons.add(icons.get(index));
+                enumIcons.add(FAN_MODE_ICONS[index]);
             }
         }
         if (enumLabels.size() <= 0) {
-            button.setItems(labels, icons, values);
+            button.setItems(
+                new ArrayList<String>(Arrays.asList(labelArray)),
+                new ArrayList<Integer>(Arrays.asList(FAN_MODE_ICONS)),
+                new ArrayList<Integer>(Arrays.asList(FAN_MODE_VALUES)));
         } else {
             button.setItems(enumLabels, enumIcons, enumValues);
         }
